Group notices are not cached at all. The method that should save a group notice does nothing, and the group notice count always reports zero. As a result, group invitations and applications never count toward the unread total or the group badge. Clearing group notices from the group list also has nothing to remove, even though the group delete methods already expect such rows.

Group notices should be stored the way friend requests are: one pending notice per group, with a newer notice replacing the older one. They should be counted, both on their own and in the overall total, and removed by the existing group deletions.

The class comment states the gap itself: rows carry a type, friend notices are saved as 1, the group delete methods target 2, and group notices are never written because saveGroupIdMsg has an empty body and getGroupMsgAll always returns 0. Half of the group side is already built. getFromGroupId queries the "groupId" column. deleGroupMsg(String) deletes the first row found for a group. The no-argument deleGroupMsg loads every type 2 row and deletes them in one call. Nothing ever produces a type 2 row, so all of that code works on an empty set.

The cause is plain. The save method's Chinese comment says it does nothing, and its body matches. The count method's comment says it always returns 0, and it declares num as 0 and returns it unchanged. Every caller that asks about group notices therefore gets an answer that says none exist. The application does call into this part of the class: the group list screen calls the no-argument deleGroupMsg. On the friend side, a chat list fragment reads getNewFriendMsgAll and the main activity reads getAll for its badge.

What I want is the friend behaviour mirrored for groups. saveGroupIdMsg should look up an existing row with getFromGroupId and create a fresh SysMsgCacheInfo when there is none. It should then set type 2, the group id, the reason, the status, the time and the same ten second expiry the friend side uses, and hand the row to createOrUpdate. getGroupMsgAll should do exactly what getNewFriendMsgAll does, but pass 2 to getFromCache. getFromCache returns null when the query throws, and calling size on that null throws inside the same try, so a failure still leaves the count at 0.

I considered a more general rework. One option is to replace the literal 1 and 2 with named constants throughout. Another is to fold the two save methods into one shared routine keyed on type. Both would touch the friend code, which already works and which DemoHelper calls directly, and neither is needed to make group notices exist. The file already writes the type as a bare literal in each query and each save, so writing 2 the same way keeps the style and leaves the friend paths untouched.

The lookup key is the group id, because getFromGroupId already keys on it and deleGroupMsg(String) already uses that lookup. Keying on the group id gives the same one-row-per-owner rule the friend side has with userId. The row is updated in place through createOrUpdate, so a second notice for the same group overwrites the reason and status instead of adding a row. That keeps getGroupMsgAll counting groups with pending notices, not raw events, which is what the friend count does for users.

The model probably has a setGroupId setter that matches the "groupId" column queried here, since the other queried columns, userId and type, pair with setUserId and setType. That still has to be checked against SysMsgCacheInfo before this builds. I do not store groupName. I do not know of a column for it, and nothing in this class reads one back. The parameter stays in the signature so the method's callers keep compiling unchanged.

One edge case needs a guard: a null group id. The friend save has no such concern in practice because a username always arrives. Here, though, a null id would give the lookup nothing to match and would create a type 2 row with no group to tie it to. Such a row would inflate the count, and deleGroupMsg(String) could never reach it. An early return before touching the Dao avoids that. The rest of the method keeps the file's habit of catching Exception and printing the stack trace, so a database failure during a group save behaves like one during a friend save: nothing is written and nothing propagates.

Group rows and friend rows should stay apart. A group row leaves userId unset, so getFromUserId, which filters on userId equal to a given username, will not pick it up when a friend notice is saved or deleted. A friend row never gets a groupId, so getFromGroupId will not return it. The type column still separates them for getFromCache and for the bulk deletes.

Callers will notice several things. getAll loads every row regardless of type, so once group notices are saved, the main activity's total includes them; before, it could only count friend rows. getGroupMsgAll returns a real count. The group list screen's call to deleGroupMsg now actually clears something. deleAll already deletes every row, so it needs nothing new. The friend methods return exactly what they returned before.

The comments have to change with the code. The class comment must stop saying group notices are never written. The Chinese notes on the count and the save must lose their "always 0" and "does nothing" remarks. The comments on the two group delete methods should say what they now remove: the single row a group keeps, and all type 2 rows written by the group save.

Here is a concrete case. Start with one friend row for a user and call saveGroupIdMsg("g1", "Team", "join", 0). Today nothing is stored, getGroupMsgAll returns 0 and getAll returns 1. After the change there is a type 2 row with groupId g1 and reason "join", getGroupMsgAll returns 1 and getAll returns 2. Calling saveGroupIdMsg("g1", "Team", "invite", 1) next leaves one group row, now with reason "invite" and status 1, so the counts stay at 1 and 2. The no-argument deleGroupMsg then brings them back to 0 and 1 and leaves the friend row alone.

A test should pin down each of these points. Saving for a new group adds exactly one type 2 row. Saving twice for the same group updates rather than duplicates. getGroupMsgAll tracks the number of groups and getAll includes them. deleGroupMsg with the id removes only that group's row. The bulk group delete leaves type 1 rows untouched. A null group id writes nothing. A regression check that getNewFriendMsgAll ignores group rows would also guard the separation by type.

@@ -3,8 +3,9 @@
  * SqliteHelper, and offers counts, lookups and deletions over it. Every method is static
  * synchronized, so all calls share the class lock and run one at a time. Nested calls, such as
  * saveNewFriendMsg calling getFromUserId, re-enter that same lock. Rows carry a type: friend
- * notices are saved as 1, and the group delete methods target 2. Group notices are never written
- * here, because saveGroupIdMsg has an empty body and getGroupMsgAll always returns 0.
+ * notices are saved as 1 and keyed by userId, group notices are saved as 2 and keyed by groupId.
+ * Each user or group keeps at most one row, updated in place on every save, and the group count
+ * and group delete methods work on the type 2 rows written by saveGroupIdMsg.
  */
 package com.hyphenate.chatuidemo.cache;
 
@@ -48,9 +49,17 @@
         return num;
     }
 
-    // 获取未接受的群通知信息的总数（固定返回0）
+    // 获取未接受的群通知信息的总数
     public synchronized static int getGroupMsgAll(){
         int num = 0;
+        try {
+            // Mirrors the friend count: a failed query makes getFromCache return null, the size
+            // call then throws inside this try, and the count stays 0.
+            List<SysMsgCacheInfo> list1 = getFromCache(2);
+            num = list1.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return num;
     }
 
@@ -82,8 +91,34 @@
         }
     }
 
-    // 存储新的群通知（不做任何处理）
+    // 存储新的群通知
     public synchronized static void saveGroupIdMsg(String groupId, String groupName, String reason, final int status){
+        // Without a group id the row could never be found or deleted again, so nothing is stored.
+        if (groupId == null) {
+            return;
+        }
+        Dao<SysMsgCacheInfo, Integer> dao = SqliteHelper.getInstance().getmSysMsgCacheInfo();
+        SysMsgCacheInfo msg = null;
+        try {
+            // A group already stored keeps one row, updated in place; a new group gets a new row.
+            msg = getFromGroupId(groupId);
+            if (msg == null) {
+                msg = new SysMsgCacheInfo();
+            }
+            msg.setType(2);
+            msg.setGroupId(groupId);
+            msg.setReason(reason);
+            msg.setStatus(status);
+            msg.setTime(System.currentTimeMillis());
+            // Same expiry window as friend notices: the save time plus 10 * 1000 ms.
+            msg.setExpiredDate(System.currentTimeMillis() + (10 * 1000));
+
+            // groupName is not stored; reason and status are overwritten on each save, so only
+            // the latest notice per group is kept.
+            dao.createOrUpdate(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 根据用户获取通知
@@ -152,7 +187,8 @@
         try {
             Dao<SysMsgCacheInfo, Integer> dao = SqliteHelper.getInstance().getmSysMsgCacheInfo();
             try {
-                // Only the first row found for the group is removed.
+                // A saved group keeps a single row, so removing the first row found for the
+                // group clears its notice; saving again for the same group creates a new row.
                 SysMsgCacheInfo model = getFromGroupId(groupid);
                 dao.delete(model);
             } catch (Exception e) {
@@ -182,8 +218,8 @@
         try {
             Dao<SysMsgCacheInfo, Integer> dao = SqliteHelper.getInstance().getmSysMsgCacheInfo();
             try {
-                // Every type 2 row is removed, using the same list-then-delete pattern as the
-                // friend notices.
+                // Every type 2 row written by saveGroupIdMsg is removed, using the same
+                // list-then-delete pattern as the friend notices; type 1 rows stay.
                 List<SysMsgCacheInfo> model = getFromCache(2);
                 dao.delete(model);
             } catch (Exception e) {
